When a header value is stored under a parameter type that its helper does not expect, the header writer leaves that field out without a word. The layout is positional, so every later value then lands in the wrong place and the drawing comes out damaged, with no hint where it went wrong. Let callers ask the header writer to be strict, so that such a mismatch stops the write with an error telling where in the buffer the field was due, what kind of value was needed and what was found. Writers that do not ask for this must behave exactly as today.

Apart from the date and list helpers, which cast without a check, the typed helpers here all have the same shape: test the runtime type of the `CadParameter`, write it if it fits, and otherwise fall off the end of the method. `writeShortParameter` emits a raw short only for a `CadShortParameter`, `writeDoubleParameter` a raw double only for a `CadDoubleParameter`, and so on through the colour, byte, string and long helpers. `writeBoolParameter` accepts two types, short and boolean, and is just as quiet about a third.

That silence is costly because of what the class produces. The comment on `write` says that moving any line changes the byte layout, so a field is identified only by where it sits. Leaving one out is not a gap that a reader can notice; it pulls everything behind it forward. For a flag the shift is a single bit, which probably makes the rest of the header unreadable. The cause is a wrongly typed parameter, but the symptom turns up later, in whatever tries to read the drawing.

Take the `DIMZIN` value, which a header subclass passes to `writeByteParameter`. Stored as a `CadShortParameter` holding 8, it gives one byte with the value 8, and that stays so in either mode. Stored as a `CadLongParameter` holding 8, it gives no byte at all today, and the next field starts where it should have been. With strictness on, and the buffer standing at, say, position 120, the same call throws an `IllegalStateException` reading "Header field at buffer position 120 needs a short parameter, but found CadLongParameter". With strictness off, it still writes nothing.

I make this opt-in and do not simply throw always. The program already calls `headerWriter.write()` without asking for anything special, and some drawings may well get through today with a skipped field. Turning those saves into failures is not a decision to slip in with a diagnostic aid. So the new `strictTypes` field defaults to false, and `setStrictTypes` is the only way to turn it on. I prefer a setter to another constructor argument, because existing subclasses such as `CadHeaderSettingsReader` then keep compiling without any attention.

Writing a placeholder, for instance a zero of the right width, would keep the layout aligned, and I consider it. But it swaps a visible breakage for a wrong value that nobody is told about, and it changes the output. Converting between types has the same flaw, with the added question of what to do when the value does not fit. An error that names the mismatch is the more honest tool for finding the bad parameter, and it leaves the choice of correction to whoever builds the header.

The decision itself belongs in one private method, `rejectMismatch`, which every helper reaches through an else branch. It does nothing when strictness is off, so the default path has the same effect as falling off the end. Keeping the condition and the message together also means that the nine helpers cannot drift apart. Each passes a short word for what it needs: "short", "double", "string", "long", or "short or boolean" for the flag helper, since naming only one of its two types would mislead.

The helpers receive only the parameter and not the attribute it came from, so the message cannot say `DIMZIN`. Passing the key along would mean changing signatures that subclasses call. The buffer position is a fair substitute: it is already available through `getBuffer().getPosition()`, and nothing has been written for the bad field by then, so it marks where that field was due. For flags it may only be accurate to the byte, depending on how the buffer counts pending bits, which still has to be checked.

A null parameter deserves a thought, because the message asks for the class of what it found. I expect the type test to answer false for null, which sends it to the same branch, so `rejectMismatch` prints "null" in that case and does not fail while building its own message. An exception thrown midway also leaves a partly filled buffer. I do not try to roll that back; the setter's comment says the content should be discarded.

There are limits to state plainly. The switch governs only the typed helpers of this class, and the setter's comment says so, adding that the date and list helpers fail on a wrong type in either mode. `writeStringParameter`, `writeLongParameter` and `writeLong64Parameter` are overridable, so a subclass that replaces one of them probably bypasses the check. The comment on `write` calls the skipping silent without qualification, and that has to gain the exception for strict mode, as does the one on `writeDoubleParameter`.

A test should pin both sides. With the default, each helper given a wrong type leaves the buffer position unchanged and throws nothing. With strictness on, the same calls throw `IllegalStateException`, and the message carries the position, the needed kind and the found class. `writeBoolParameter` needs a case for each of its accepted types to show that neither is rejected. Finally, a correctly typed header should give identical bytes in both modes.

@@ -55,6 +55,11 @@
      */
     protected long offset;
     protected long position2;
+    /**
+     * Whether a typed helper fails on a parameter of the wrong type instead of leaving its field
+     * out. Off unless setStrictTypes turns it on.
+     */
+    private boolean strictTypes;
 
     /**
      * Keeps the stream and image for later use. Nothing is written until write is called.
@@ -66,11 +71,34 @@
     }
 
     /**
+     * Chooses what the typed helpers of this class do with a parameter whose type they cannot
+     * write. When false, the default, the field is left out and every later field moves forward.
+     * When true, an IllegalStateException is thrown at that field; the buffer then holds a partial
+     * header and should be discarded. The date and list helpers fail on a wrong type either way.
+     */
+    public void setStrictTypes(final boolean strictTypes) {
+        this.strictTypes = strictTypes;
+    }
+
+    /**
+     * Called by the typed helpers when a parameter has no type they can write. Does nothing unless
+     * strict types are on; then it throws, naming the buffer position at which the field was due.
+     */
+    private void rejectMismatch(final CadParameter par, final String expected) {
+        if (strictTypes) {
+            final String actual = par == null ? "null" : par.getClass().getSimpleName();
+            throw new IllegalStateException("Header field at buffer position " + getBuffer().getPosition() +
+                    " needs a " + expected + " parameter, but found " + actual);
+        }
+    }
+
+    /**
      * Emits the whole header in one pass. Each get_Item(...).get(0) takes the first parameter
      * stored for that attribute, so every attribute read here must have at least one entry, or
      * List.get throws IndexOutOfBoundsException. Hooks and fixed writes are interleaved, so moving
      * any line changes the byte layout. A field whose parameter has the wrong type is silently
-     * skipped by the typed helpers.
+     * skipped by the typed helpers, unless setStrictTypes has been switched on, in which case the
+     * write stops at that field with an IllegalStateException.
      */
     @Override
     public void write() {
@@ -321,6 +349,8 @@
             writeBit(((CadShortParameter) par).getValue() == 1);
         } else if (TypeHelper.is(par,CadBoolParameter.class)) {
             writeBit(((CadBoolParameter) par).getValue());
+        } else {
+            rejectMismatch(par, "short or boolean");
         }
 
     }
@@ -332,15 +362,20 @@
     protected final void writeShortParameter(final CadParameter par) {
         if (TypeHelper.is(par,CadShortParameter.class)) {
             writeRawShort(((CadShortParameter) par).getValue());
-        }
-    }
-
-    /**
-     * Only CadDoubleParameter produces output, as a raw double; other types are skipped.
+        } else {
+            rejectMismatch(par, "short");
+        }
+    }
+
+    /**
+     * Only CadDoubleParameter produces output, as a raw double; other types are skipped, or
+     * rejected when strict types are on.
      */
     protected final void writeDoubleParameter(final CadParameter par) {
         if (TypeHelper.is(par,CadDoubleParameter.class)) {
             writeDouble(((CadDoubleParameter) par).getValue());
+        } else {
+            rejectMismatch(par, "double");
         }
     }
 
@@ -375,6 +410,8 @@
     protected final void writeIntParameter(final CadParameter par) {
         if (TypeHelper.is(par,CadShortParameter.class)) {
             writeColor((int) ((CadShortParameter) par).getValue());
+        } else {
+            rejectMismatch(par, "short");
         }
     }
 
@@ -423,6 +460,8 @@
     protected final void writeByteParameter(final CadParameter par) {
         if (TypeHelper.is(par,CadShortParameter.class)) {
             writeByte((byte) ((CadShortParameter) par).getValue());
+        } else {
+            rejectMismatch(par, "short");
         }
     }
 
@@ -443,6 +482,8 @@
     void writeMenuName(final CadParameter par) {
         if (TypeHelper.is(par,CadStringParameter.class)) {
             super.writeText(CodePages.Default, ((CadStringParameter) par).getValue());
+        } else {
+            rejectMismatch(par, "string");
         }
     }
 
@@ -453,6 +494,8 @@
     protected void writeStringParameter(final CadParameter par) {
         if (TypeHelper.is(par,CadStringParameter.class)) {
             writeString(((CadStringParameter) par).getValue());
+        } else {
+            rejectMismatch(par, "string");
         }
     }
 
@@ -463,6 +506,8 @@
     protected void writeLongParameter(final CadParameter par) {
         if (TypeHelper.is(par,CadLongParameter.class)) {
             writeInt((int) ((CadLongParameter) par).getValue());
+        } else {
+            rejectMismatch(par, "long");
         }
     }
 
@@ -472,6 +517,8 @@
     protected void writeLong64Parameter(final CadParameter par) {
         if (TypeHelper.is(par,CadLongParameter.class)) {
             writeModularLong(TypeHelper.as(par,CadLongParameter.class).getValue());
+        } else {
+            rejectMismatch(par, "long");
         }
     }
 
